On the fuel system checklist, Next stays disabled until every question has an answer, but nothing tells the user how many are still open or where they are. With a long list, or after coming back from the repair details screen, the user has to scroll through every row to find the gap. The screen should show how many questions are answered out of the total. Whenever the list is rebuilt, on first open or on return from the repair screen, it should bring the first unanswered question into view so the user can finish and move on.

Today the only sign of progress on this screen is whether btnNext is enabled. checkSelectedItemCount compares inspectionItemList.size() with rbValues.size() and enables Next only when they match and the map is not empty. When they do not match the user gets a greyed-out button and nothing more. The toolbar title is always the plain R.string.fuel_system text, set in setupToolbar, and the RecyclerView always opens at the top.

That becomes a real problem in two situations that come straight out of this code. The first is resuming a partly answered work item. prepareItemList puts saved answers back under their stored positions, so answers at 0, 1, 2 and 4 of six leave row 3 open, and the user sees the first three rows answered with no hint of where the gap is. The second is the Repair Needed route. That tap leaves for RepairNeededDetailsFragment, and when the user comes back onActivityCreated writes "Repair Needed" at the remembered position. The list is built again from the top, so the user loses their place in it.

I want two small, linked behaviours. First, the toolbar title shows the answered count against the total. Second, whenever the view is created, the list scrolls to the first row that still has no answer. Both do the same job, which is leading the user to whatever is keeping Next disabled. They also rest on the same two questions about rbValues: how many rows are answered, and which row is the first one left open.

For the count I walk the rows from 0 to inspectionItemList.size() - 1 and count those with a key in rbValues. I do not simply use rbValues.size(). The map is filled from stored positions, and a stored position outside the current question list would count as an answer that no row shows. Counting by row keeps the number true to what is on screen. I leave the enable rule in checkSelectedItemCount exactly as it is, because changing when Next becomes available is not part of this request. Such an out-of-range key would already break prepareQuestionsStatusToSave, which indexes inspectionItemList with it, so the two counts only drift apart in a case the save path does not handle either.

For the first open row I use the same walk and return the first index with no key, or -1 when every row is answered or there are no questions at all. Scrolling happens only when that index is above 0. Row 0 is already at the top, and -1 means there is nothing to find, so in those cases the list stays where RecyclerView puts it. I call scrollToPosition on inspPmDotVehicleRecyclerView. It accepts a position before the first layout pass and applies it once layout happens, which matters because the call comes right after the adapter is attached.

Where the scroll is triggered matters. onResume runs after every pause, including a trip to another app or a screen lock. Jumping the list each time would fight with the user's own scrolling. onActivityCreated runs once the view exists, both on first display and when the fragment returns from the back stack with a fresh view. That covers exactly the two situations above. It is also after the isRepairNeeded block, so the row that just got "Repair Needed" already counts as answered and the scroll goes to the next gap rather than back to it.

For the title, setupToolbar currently writes the plain string. I replace that with a helper that builds the fuel system string and adds " (answered/total)" when there is at least one question. With an empty list it shows the plain title, just as today. setupToolbar runs from onResume, so the title is right every time the screen comes to the front. checkSelectedItemCount runs after every row tap and at the end of onResume, so I have it refresh the title there too. That way each Pass or na tap updates the count at once.

One edge case in that refresh needs care. onItemClick calls checkSelectedItemCount after every tap, including the Repair Needed tap that has just called baseActivity.setFragment for the repair screen. If that switch has already paused this fragment, writing the fuel system title would overwrite the repair screen's toolbar. So the refresh inside checkSelectedItemCount runs only when baseActivity is set and isResumed() is true. If the switch is committed later, this fragment is still in front when the title is written. The repair screen then sets its own title in its own resume, as it probably does today. The direct call from setupToolbar needs no such check, because it runs from onResume.

Here is an example with six questions and saved answers at positions 0, 1, 2 and 4. Under the present lines, the title is the plain fuel system text, the list opens at row 0 and Next is disabled. Under the new lines, Next is still disabled, the title reads the fuel system text followed by " (4/6)", and the list opens with row 3 brought into view. Tapping Pass on row 3 makes it " (5/6)", and Next stays disabled because rbValues.size() is 5.

Continuing the example, the user taps Repair Needed on row 5, fills in the repair details and returns with the activity flag set. onActivityCreated clears the flag and puts "Repair Needed" at row 5. findFirstUnansweredRow then returns -1, so the list is not moved. onResume sets the title to " (6/6)", and checkSelectedItemCount enables Next because six answers match six questions. For a fresh work item with no saved answers, the first open row is 0, nothing scrolls and the title shows " (0/6)".

Nothing about storage changes. prepareQuestionsStatusToSave and saveQuestionAnswers still write the same records under screen type 3 and group QUE103, and the order of rbValues is untouched. The other places that use this class only build it, compare CLASS_TAG, or pop the back stack to it, and none of them touch the title or the list. The public checkSelectedItemCount keeps its name and signature. It simply also refreshes the title now.

Some comments also need updating so they stay true. The class header should mention the progress title and the scroll to the first open row. The rbValues description should say that unanswered rows also feed the count. The comment after the switch in onItemClick says the recheck is only for Next, and it should also mention the title. The comment in checkSelectedItemCount about the enable rule stays as it is, since that rule does not change.

A test should pin down the count and the first open row for a few maps against a six-question list. An empty map should give 0 answered and row 0. Keys 0, 1, 2 and 4 should give 4 and row 3. All six keys should give 6 and -1. A key at 7 next to keys 0 to 4 should give 5 answered and row 5, which shows that out-of-range positions are not counted. On the UI side, the title text should be checked after resume with saved answers. The list should be scrolled to the open row after returning from the repair screen. A Repair Needed tap should not leave the fuel system title on the repair screen.

@@ -6,6 +6,8 @@
  * only once every row has an answer. On Next, and on any pause not caused by Next, the map becomes
  * answer records that replace the stored ones. A Repair Needed tap opens the repair details
  * screen, and that answer is written when this screen comes back with the activity's flag set.
+ * The toolbar title shows how many questions are answered out of the total, and each time the
+ * view is built the list scrolls to the first question that still has no answer.
  */
 package com.app.user.sureEcosystem.UI.Fragment;
 
@@ -48,7 +50,8 @@
      */
     public ArrayList<InspectionNewQuestionTable> inspectionItemList = new ArrayList<>();
     /**
-     * Answer per row position, kept in insertion order; a row with no entry counts as unanswered.
+     * Answer per row position, kept in insertion order; a row with no entry counts as unanswered,
+     * both for enabling Next and for the progress shown in the toolbar title.
      */
     private LinkedHashMap<Integer, String> rbValues;
     private String workItemID;
@@ -134,6 +137,9 @@
             baseActivity.isRepairNeeded = false;
             rbValues.put(position,"Repair Needed");
         }
+        // Each time the view is rebuilt, on first open or on return from the repair details
+        // screen, bring the first question that still has no answer into view.
+        scrollToFirstUnansweredRow();
     }
 
     @Override
@@ -165,10 +171,63 @@
         } else {
             btnNext.setEnabled(false);
         }
+        // The title follows every recheck, but only while this screen is in front: if a Repair
+        // Needed tap has already paused it for the repair screen, that screen's title is left alone.
+        if (baseActivity != null && isResumed()) {
+            showProgressInTitle();
+        }
+    }
+
+    /**
+     * Number of rows from 0 to the last question that hold an answer; stored positions outside
+     * the question list are not counted.
+     */
+    private int countAnsweredRows() {
+        int answered = 0;
+        for (int i = 0; i < inspectionItemList.size(); i++) {
+            if (rbValues.containsKey(i)) {
+                answered++;
+            }
+        }
+        return answered;
+    }
+
+    /**
+     * First row without an answer, or -1 when every question is answered or there are none.
+     */
+    private int findFirstUnansweredRow() {
+        for (int i = 0; i < inspectionItemList.size(); i++) {
+            if (!rbValues.containsKey(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void showProgressInTitle() {
+        String title = getString(R.string.fuel_system);
+        int total = inspectionItemList.size();
+        // With 6 questions and 4 answers the title gets " (4/6)" appended; an empty question list
+        // shows the plain title.
+        if (total > 0) {
+            title = title + " (" + countAnsweredRows() + "/" + total + ")";
+        }
+        baseActivity.tvTitle.setText(title);
+    }
+
+    private void scrollToFirstUnansweredRow() {
+        int row = findFirstUnansweredRow();
+        // Row 0 is already at the top and -1 means nothing is left to answer, so only a later
+        // row moves the list.
+        if (row > 0) {
+            inspPmDotVehicleRecyclerView.scrollToPosition(row);
+        }
     }
 
     private void setupToolbar() {
-        baseActivity.tvTitle.setText(getString(R.string.fuel_system));
+        // The fuel system title carries the answered count, so it is right every time this screen
+        // comes to the front.
+        showProgressInTitle();
         baseActivity.tvBtnBackButton.setVisibility(View.VISIBLE);
         baseActivity.tvBtnBackButton.setText(getString(R.string.back_button_toolbar_text));
         baseActivity.toolbarBtnPause.setVisibility(View.INVISIBLE);
@@ -266,7 +325,8 @@
                 rbValues.put(position, "na");
                 break;
         }
-        // Rechecked after each tap so Next follows the answer count.
+        // Rechecked after each tap so Next and the progress in the title follow the answer
+        // count.
         checkSelectedItemCount();
     }
 }
